The image preview shows each picture fitted to the screen and offers nothing else: the user cannot zoom in to read a photographed document or check details of a site photo, which is the main reason to open a full-screen preview. Pinch-to-zoom, double-tap to zoom in and out, and dragging a zoomed picture should work on every page. The existing behaviour has to stay: swiping between pages when the picture is not zoomed, a single tap closing the screen, and the indicator and delete button working as before.

Today every page is a plain ImageView created in instantiateItem with ScaleType.FIT_CENTER and a click listener that calls finish(). Glide fills it through GlideUtils.loadImageView. The view has no touch handling of its own, so the only gestures on the page are a tap, which closes the screen, and a horizontal drag, which the ViewPager turns into a page change. Nothing scales the picture beyond its fitted size, so a tall receipt or a wide panorama stays small and cannot be inspected.

The zooming belongs to the page view itself, because each page holds its own picture and its own zoom state. I plan a small ImageView subclass nested in the activity and create it in instantiateItem in place of the plain ImageView. The adapter, the indicator, deleteCurrent and the event posting keep their current code. The class is static, because it needs nothing from the activity. The tap-to-close still goes through the click listener that instantiateItem sets.

The view switches to ScaleType.MATRIX and keeps two matrices. The base matrix fits the drawable's intrinsic rectangle into the view with Matrix.ScaleToFit.CENTER, which is what FIT_CENTER does when there is no padding, and these views have none. The zoom matrix holds the user's scaling and panning in view coordinates. The drawn matrix is the base followed by the zoom, so a pinch focus point or a double-tap point can be used as the pivot directly. The view keeps its own running scale so that it can clamp between 1 and 4 and decide whether it is zoomed.

The base matrix has to be recomputed whenever the drawable or the view size changes. I override setImageDrawable and onSizeChanged, and both reset the zoom. Glide probably sets its placeholder and its final image through setImageDrawable, or through setImageBitmap, which in ImageView ends in setImageDrawable. Either way, the final picture starts fitted and unzoomed. A drawable without an intrinsic size, such as a colour placeholder, leaves the base matrix at identity. ImageView then stretches such a drawable to the view bounds in MATRIX mode, as it does under FIT_CENTER, so placeholders look the same as today. The ImageView constructor that takes only a context does not set a drawable, so the override cannot run before the matrices exist.

After every change to the zoom matrix, the picture's bounds are mapped through the drawn matrix and clamped. On an axis where the picture is no larger than the view, it is centred. Otherwise, no gap may open at either edge. This keeps a zoomed image from being dragged off screen and brings a pinch back to exactly the fitted position once the scale returns to 1.

Gestures come from a ScaleGestureDetector for the pinch and a GestureDetector for the rest. onDown returns true so the detector sees the whole gesture. onScroll pans only while the view is zoomed and no pinch is in progress. onDoubleTap zooms to twice the fitted size around the tapped point, or resets if the view is already zoomed. onSingleTapConfirmed calls performClick, which reaches the existing listener and finishes the activity. onTouchEvent feeds both detectors and always returns true. It does not fall back to ImageView's own click handling, because that would fire on the first tap of a double tap and close the screen before the zoom.

A consequence of onSingleTapConfirmed is that a tap now closes the screen only after the double-tap timeout instead of on release. That delay is inherent to telling a single tap from a double tap. Without it, double-tap zoom would be impossible. It is the one visible change to the existing tap behaviour, and it also means a double tap no longer closes the screen.

The harder part is cooperation with the ViewPager. When its intercept logic sees a horizontal drag, it asks the page under the finger whether it can scroll in that direction through canScrollHorizontally. If the page says yes, the pager leaves that gesture alone. So the view overrides canScrollHorizontally. When it is not zoomed, it returns false and the pager swipes exactly as now. When it is zoomed, it reports whether picture content lies beyond the left edge for a negative direction or beyond the right edge for a positive one, with half a pixel of tolerance for float rounding. A zoomed picture therefore pans until its edge reaches the screen edge, and the next swipe in that direction changes page. That is the behaviour people expect from gallery apps.

I considered asking the parent to stop intercepting whenever the view is zoomed. I rejected that as the only mechanism, because it would trap the user on a zoomed page with no way to swipe away except zooming out first. I still use requestDisallowInterceptTouchEvent in one case: when a second finger is down. A two-finger pinch can drift horizontally far enough for the pager to read it as a drag.

For an example, take a 1000 by 500 picture on a 1080 by 1920 view. Today FIT_CENTER draws it at 1080 by 540, from y 690 to 1230, and nothing else can happen. With the new view, the base matrix gives the same 1080 by 540 rectangle. A double tap at (540, 960) scales it by 2 about that point. The rectangle becomes x from -540 to 1620 and y from 420 to 1500. The height of 1080 is below 1920, so it is centred, and the centred top is (1920 - 1080) / 2 = 420, so no vertical shift is needed. canScrollHorizontally(-1) is true because the left edge is at -540, so a rightward drag pans the picture instead of turning the page.

Clamping the scale also needs a check. At a scale of 3, a pinch factor of 2 would give 6. The target is clamped to 4, and the factor actually applied is 4/3, so the drawn picture and the stored scale stay consistent. Pinching below the fitted size clamps to 1. Because the width then equals the view width and the height fits, both axes centre, and the picture lands exactly where the base matrix put it.

Deletion is unaffected. getItemPosition still returns POSITION_NONE, so after deleteCurrent every page is rebuilt as a fresh, unzoomed view, and the posted index and the finish on an empty list stay as they are. Clicking the "删除" text, which one test does by finding the view by its text, still runs deleteCurrent. Opening the screen with no extras still yields an empty pager.

The new code needs imports for Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. All of them are framework classes, and Nullable is already imported for the setImageDrawable override. The class comment should now describe the zoom and the tap behaviour. A test should check that a new page has scale 1 and an image matrix equal to the fitted matrix. It should also check that a double tap produces a scale of 2 about the tap point with the bounds clamped as computed above, that canScrollHorizontally is false when not zoomed and true towards hidden content when zoomed, that a confirmed single tap still finishes the activity, and that the scale never exceeds 4 or drops below 1.

@@ -7,7 +7,11 @@
  */
 package com.base.util.baseui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +39,9 @@
 /**
  * Pages through image URLs or file paths. With CAN_DELETE, "删除" removes the current image from
  * this screen's list and posts MPreviewImageDelete(index); the screen closes when the list is empty.
- * SINGLE hides the "n/total" indicator. Tapping an image closes the screen.
+ * SINGLE hides the "n/total" indicator. Tapping an image closes the screen once the double-tap
+ * timeout has passed; pinching or double-tapping zooms the image, and a zoomed image can be dragged
+ * until its edge reaches the screen edge, after which a swipe changes page.
  */
 @Route(path = "/baseutil/router/preview/image")
 public class PreviewImageActivity extends AppCompatActivity {
@@ -144,8 +153,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Fits the picture like FIT_CENTER until the user zooms; a single tap performs a click.
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,4 +177,150 @@
             return POSITION_NONE;
         }
     }
+
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private final Matrix mBaseMatrix = new Matrix();
+        private final Matrix mZoomMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mRect = new RectF();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(@Nullable Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from reading a two-finger pinch as a page drag.
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before taking a drag, so an unzoomed page or a zoomed page at its
+            // edge still swipes to the next page.
+            if (mScale <= 1f || !mapImageBounds()) {
+                return false;
+            }
+            return direction < 0 ? mRect.left < -0.5f : mRect.right > getWidth() + 0.5f;
+        }
+
+        private void resetZoom() {
+            Drawable drawable = getDrawable();
+            mBaseMatrix.reset();
+            mZoomMatrix.reset();
+            mScale = 1f;
+            if (drawable != null && getWidth() > 0 && getHeight() > 0
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mBaseMatrix.setRectToRect(mRect, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            applyMatrix();
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+            float applied = target / mScale;
+            mScale = target;
+            mZoomMatrix.postScale(applied, applied, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mZoomMatrix);
+            if (mapImageBounds()) {
+                mZoomMatrix.postTranslate(clampShift(mRect.left, mRect.right, getWidth()),
+                        clampShift(mRect.top, mRect.bottom, getHeight()));
+                mDrawMatrix.set(mBaseMatrix);
+                mDrawMatrix.postConcat(mZoomMatrix);
+            }
+            setImageMatrix(mDrawMatrix);
+        }
+
+        private boolean mapImageBounds() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDrawMatrix.mapRect(mRect);
+            return true;
+        }
+
+        private static float clampShift(float start, float end, int size) {
+            // Centres a picture no larger than the view, otherwise closes any gap at either edge.
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
+    }
 }
